Startup failures in the MCP server wiring are hard to act on. A mistyped value for modules.aim.catalog.mcp-discovery.allow-private-endpoints ends in a generic conversion error that does not say what to put there instead. When the tool, prompt or resource repositories are absent, startup stops at the first one, so they are discovered one restart at a time.

A bad flag value should fail with the property name, the offending value and the valid choices. Missing repositories should all be reported together, with the configuration to check where known. Valid setups must start exactly as before; only the startup exceptions and their messages change.

Two bean methods here depend on something an operator or a deployer can get wrong, and both leave the explanation to the framework. mcpDiscoveryClient reads a boolean property, and mcpServerImportDomainService needs three repositories declared elsewhere. In both cases startup does fail, which is right. What is lacking is an error that tells the person reading it what to do next.

Take the flag first. The method calls environment.getProperty with Boolean.class and a default of false, then wraps the result in Boolean.TRUE.equals. That handles an unset property and a null result. It does nothing for text that Spring cannot turn into a boolean: the conversion exception leaves the method as it is, and its message is about a value and two types. Whether a nested cause names the key probably depends on the framework version, and nothing in it says that leaving the property out is a valid choice.

With the value flase, the present lines throw a conversion failure that mentions flase and the Boolean type. Under the new lines the same read fails in the same way, but the method catches it and throws an IllegalStateException saying that the property modules.aim.catalog.mcp-discovery.allow-private-endpoints has the value 'flase', which is not a boolean, and that it should be true, false or removed to get the default, false. The conversion exception stays attached as the cause, so no detail is lost. With the value true, both versions hand true to the McpDiscoveryClient constructor.

I catch ConversionException and not only its best known subclass, ConversionFailedException. A property source can hold something other than text, such as a bare number from a YAML file, and Spring then probably reports that it has no converter at all, which is a sibling exception under the same parent. To the operator it is the same mistake, so it deserves the same message. That is also why the message reads the property again as a string instead of asking the exception for its value: only one of the siblings carries it.

Falling back to false on a bad value would be the easier route, and I reject it. Someone who writes flase or ture has an intention, and quietly guessing at it leaves them with a running application that does not follow their configuration. The present code refuses to start in that case, and that behaviour is worth keeping. I also do not parse the string by hand, because Spring accepts more spellings than true and false, yes and on among them, and a home-made check would break deployments that rely on those. A blank value converts to null and ends up as false, as it does today.

The key now appears in the read and twice in the error path, so it moves into a private constant, ALLOW_PRIVATE_ENDPOINTS_PROPERTY. The string itself does not change. It is a setting that existing deployments may carry, and a message that names a slightly different key from the one being read would be worse than the present one.

The second case is the import service. Its comment already says that McpToolConfiguration and McpResourceConfiguration must be present, along with a McpPromptRepository bean, or startup fails. That knowledge sits in the source, where the person looking at a failed start is unlikely to be reading. Because the three repositories are plain parameters, Spring resolves them in order and gives up at the first that is absent.

Suppose the context has the resource repository but neither the tool nor the prompt one. Today the failure is about the McpToolRepository parameter only; after that is fixed, the next start fails on McpPromptRepository. With the new lines all three lookups run before anything is thrown, and the single message lists McpToolRepository (declared by McpToolConfiguration) and McpPromptRepository, then asks to check that the declaring configurations are loaded. For the prompt repository I name no configuration, since the existing comment does not name one either and I would be guessing.

To look at all three before failing, the method has to be entered even when some are absent, so those parameters become ObjectProvider. The obvious alternative, marking them as optional and receiving nulls, would get there too, but it makes the signature suggest that the service can live without them. A separate validation bean is another option, yet it would need its own ordering relative to the import service, and the check belongs where the repositories are used. A small generic helper, findOrRecordMissing, keeps the three lookups from repeating the same null test.

getIfAvailable returns null only when there is no such bean. If there are several candidates it still throws, and if a repository exists but fails while being created, that exception passes straight through, even when an earlier lookup has already recorded a gap. I think that is correct: a broken bean has its own story and should not be relabelled as missing. I keep the parameter names mcpToolRepository, mcpPromptRepository and mcpResourceRepository although they now hold providers, because Spring can fall back on the parameter name when it has to choose between candidates, and renaming them could change which bean wins.

There are costs to state. The exception behind a missing repository becomes an IllegalStateException inside Spring's bean creation failure, so anything that looks for the framework's missing bean exception no longer finds it there. Code that calls this method directly with plain repositories, perhaps a unit test, would have to pass providers; that still has to be checked, though bean methods are normally called only by the container. Spring also probably no longer records these three as dependencies when it orders shutdown. The repositories are unlikely to hold anything that needs closing, but it is worth a look.

The comments need to follow. The class header says that Spring orders construction by parameter dependencies, which is no longer the whole truth for the three repositories, so it gains the exception and the reason for it. The comment on the import service changes from stating the requirement to describing how its absence is reported, and the one on the discovery client says what happens to text that is not a boolean. ResyncMcpServerUseCase still takes the finished import service, so a gap continues to stop it from being built.

A test should pin both messages through a small application context. For the flag, flase must fail with the key, the value and a conversion exception as the cause, while true, yes, a blank value and no value at all must start. For the repositories, leaving out two must yield one failure that names both and not the one that is present, and supplying all three must produce the import service. A case with two tool repositories, one of them named mcpToolRepository, would guard the choice by name.

@@ -5,7 +5,9 @@
  * use cases consume the adapter. In the import path, McpServerImportDomainService combines the
  * server, tool, prompt and resource repositories. ResyncMcpServerUseCase joins the discovery and
  * import paths, taking the repository, the discovery port and the import service. Spring orders
- * construction by these parameter dependencies, not by the order of methods in this class.
+ * construction by these parameter dependencies, not by the order of methods in this class. The
+ * tool, prompt and resource repositories are the exception: they are looked up through providers
+ * while the import service is built, so that all the absent ones can be reported together.
  */
 package com.mineza.gamma.module.aim.infra.config;
 
@@ -29,8 +31,13 @@
 import com.mineza.gamma.module.aim.infra.adapter.mcp_server.McpServerDiscoveryAdapter;
 import com.mineza.gamma.module.aim.infra.repository.mcp_server.McpServerCatalogRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 
 /**
@@ -40,6 +47,10 @@
 @Configuration
 public class McpServerConfiguration {
 
+  /** Read by the discovery client bean and named in the error when its value is not a boolean. */
+  private static final String ALLOW_PRIVATE_ENDPOINTS_PROPERTY =
+      "modules.aim.catalog.mcp-discovery.allow-private-endpoints";
+
   /**
    * This singleton is shared by the five CRUD use cases, the import domain service and the resync
    * use case.
@@ -87,14 +98,29 @@
    * property later does not reach the running client. If the property is unset, the default false
    * is used. If it is set to true, Spring converts the string and the client gets true.
    * Boolean.TRUE.equals makes a null result count as false instead of failing on unboxing.
+   *
+   * <p>A value that Spring cannot convert stops startup instead of falling back to the default. The
+   * exception names the property, the value found and the valid choices, and keeps the conversion
+   * failure as its cause.
    */
   @Bean
   public McpDiscoveryClient mcpDiscoveryClient(Environment environment) {
     // Whether discovery may target private endpoints; off unless configured.
-    boolean allowPrivateEndpoints =
-        Boolean.TRUE.equals(
-            environment.getProperty(
-                "modules.aim.catalog.mcp-discovery.allow-private-endpoints", Boolean.class, false));
+    boolean allowPrivateEndpoints;
+    try {
+      allowPrivateEndpoints =
+          Boolean.TRUE.equals(
+              environment.getProperty(ALLOW_PRIVATE_ENDPOINTS_PROPERTY, Boolean.class, false));
+    } catch (ConversionException e) {
+      throw new IllegalStateException(
+          "Cannot configure MCP discovery: property '"
+              + ALLOW_PRIVATE_ENDPOINTS_PROPERTY
+              + "' has the value '"
+              + environment.getProperty(ALLOW_PRIVATE_ENDPOINTS_PROPERTY)
+              + "', which is not a boolean. Set it to true or false, or remove it to use the"
+              + " default, false.",
+          e);
+    }
     return new McpDiscoveryClient(allowPrivateEndpoints);
   }
 
@@ -109,17 +135,38 @@
 
   /**
    * The tool, prompt and resource repositories come from the context, so the McpToolConfiguration
-   * and McpResourceConfiguration beans must be present, along with a McpPromptRepository bean, or
-   * startup fails.
+   * and McpResourceConfiguration beans must be present, along with a McpPromptRepository bean.
+   * All three are looked up before any absence is reported, so a single startup failure lists
+   * every missing repository.
+   *
+   * <p>The parameters keep the names of the beans they provide, because Spring can fall back on the
+   * parameter name to choose between several candidates.
    */
   @Bean
   public McpServerImportDomainService mcpServerImportDomainService(
       McpServerRepository mcpServerRepository,
-      McpToolRepository mcpToolRepository,
-      McpPromptRepository mcpPromptRepository,
-      McpResourceRepository mcpResourceRepository) {
+      ObjectProvider<McpToolRepository> mcpToolRepository,
+      ObjectProvider<McpPromptRepository> mcpPromptRepository,
+      ObjectProvider<McpResourceRepository> mcpResourceRepository) {
+    List<String> missing = new ArrayList<>();
+    McpToolRepository toolRepository =
+        findOrRecordMissing(
+            mcpToolRepository, "McpToolRepository (declared by McpToolConfiguration)", missing);
+    McpPromptRepository promptRepository =
+        findOrRecordMissing(mcpPromptRepository, "McpPromptRepository", missing);
+    McpResourceRepository resourceRepository =
+        findOrRecordMissing(
+            mcpResourceRepository,
+            "McpResourceRepository (declared by McpResourceConfiguration)",
+            missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build the MCP server import service, no bean found for: "
+              + String.join(", ", missing)
+              + ". Check that the configurations declaring them are loaded.");
+    }
     return new McpServerImportDomainService(
-        mcpServerRepository, mcpToolRepository, mcpPromptRepository, mcpResourceRepository);
+        mcpServerRepository, toolRepository, promptRepository, resourceRepository);
   }
 
   @Bean
@@ -143,4 +190,18 @@
       McpServerImportDomainService mcpServerImportDomainService) {
     return new ResyncMcpServerUseCase(mcpServerRepository, mcpServerDiscovery, mcpServerImportDomainService);
   }
+
+  /**
+   * Returns the provider's bean, or null after adding the description to missing when the context
+   * has no such bean. Any other failure, such as several candidates or a bean that cannot be
+   * created, is thrown as it is.
+   */
+  private static <T> T findOrRecordMissing(
+      ObjectProvider<T> provider, String description, List<String> missing) {
+    T bean = provider.getIfAvailable();
+    if (bean == null) {
+      missing.add(description);
+    }
+    return bean;
+  }
 }
